The language sheet always lists languages in the order the view model supplies them, so the language that is selected when the sheet opens can sit anywhere, possibly far down a long list. Screens that show ChangeLanguageBottomSheet should be able to ask, through an optional selectedLanguageFirst argument, for that language to appear at the top, with the others keeping their relative order. The list must not reshuffle while the user highlights other entries. Callers that do not ask for this must see exactly the order they see today.

ChangeLanguageBottomSheet builds its items argument by mapping state.languages straight through toUIModel, so the row order is whatever order the view model holds. The selected language is passed separately as selectedItem and has no influence on where its row sits. If the selected language is late in the list, the user opens the sheet and may have to look for the row that is already chosen. Nothing in the signature lets a caller influence this, because it takes only moreScreenViewModel and showSheet.

I want this to be opt-in. A fixed order is a reasonable default, since some people find a language by its usual position, and existing call sites should not change behaviour without asking. A third parameter, selectedLanguageFirst, with a default of false, does that: a call that passes only the two current arguments still compiles and still gets the mapped list in its original order. I put it last so that positional calls keep their meaning too.

The obvious implementation is to move the row that matches the current selectedItem to the front on every recomposition, but that is wrong here. Highlighting a row calls viewModel::selectLanguage, which probably updates state.selectedLanguage, since that is what the sheet draws as selected. Each tap would then pull the tapped row to the top under the user's finger. The position has to depend on the selection at the moment the sheet opens, not on the live highlight.

So I capture the id of the selected item with remember, inside the showSheet branch. The branch leaves the composition when showSheet becomes false, so the captured id is discarded and taken afresh at the next opening. That is simpler than keeping the value beside bottomSheetState, which is deliberately remembered outside the check and would need extra handling to be refreshed. I key the remember on state.languages, because the list may be filled in after the sheet first appears, and an id captured before that could belong to a default value. Highlighting should leave the list equal, so it should not trigger a new capture; that is worth confirming in the view model.

Take four languages with ids 1, 2, 3 and 4, where 3 is selected on opening. Today the sheet receives 1, 2, 3, 4, and it still does when selectedLanguageFirst is left at false. With the argument set to true it receives 3, 1, 2, 4. If the user then highlights 4, selectedItem follows the state as before, but the captured id is still 3, so the rows stay at 3, 1, 2, 4 instead of jumping to 4, 1, 2, 3.

For the reordering I use a small private helper based on partition, which keeps the relative order within both halves. When no row matches the captured id, the first half is empty and the result has the same order as the input, so a selected language that is missing from the list needs no special case. An empty list also stays empty. I call toUIModel outside the remember block and only read the id inside it, so the mapping still runs directly in the composable body as it does now.

Reordering the rows does not affect which language a tap selects. onSelectItem looks up the language by comparing languageId with item.id in state.languages, so it does not depend on a row index. The view model's list itself is untouched, since only the UI items are rearranged. The dismiss handler also stays as it is.

A Compose test should pin down three things: the default order equals the view model's order, the opening selection comes first when the argument is true, and highlighting another row leaves the order unchanged. A further case should close the sheet and open it again with a different selection, checking that the new one is on top. The comment at the head of the file should mention the option, since it describes how the sheet renders the state.

@@ -2,7 +2,8 @@
  * Shows the language bottom sheet while showSheet is true, rendering the view model's state
  * through the shared single-select sheet. Highlighting an item goes to selectLanguage. Confirming
  * notifies the more-screen view model and then the local one with the matching LanguageItemUI.
- * Dismissing resets the local state before notifying the more screen.
+ * Dismissing resets the local state before notifying the more screen. The languages keep the view
+ * model's order unless the caller asks for the one selected on opening to be listed first.
  */
 package com.zenvavia.more.changelanguage.presentation.ui
 
@@ -21,11 +22,19 @@
 import com.zenvavia.more.main.presentation.BottomSheetsActions
 import com.zenvavia.more.main.presentation.MoreScreenViewModel
 
+/**
+ * @param moreScreenViewModel notified when a language is confirmed or the sheet is dismissed.
+ * @param showSheet whether the sheet is shown.
+ * @param selectedLanguageFirst whether the language that is selected when the sheet opens is
+ * listed at the top. The other languages keep their relative order, and highlighting one of them
+ * does not move it. When false, the languages are listed in the view model's order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeLanguageBottomSheet(
     moreScreenViewModel: MoreScreenViewModel,
-    showSheet: Boolean
+    showSheet: Boolean,
+    selectedLanguageFirst: Boolean = false
 ) {
     val viewModel: ChangeLanguageViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
@@ -34,12 +43,22 @@
     val bottomSheetState = rememberModalBottomSheetState()
 
     if (showSheet) {
+        val selectedItem = state.selectedLanguage.toUIModel()
+        // Remembered inside the showSheet check, so it is captured again on every opening but does
+        // not follow the highlight, which would make the rows jump while the user is choosing.
+        val openingItemId = remember(state.languages) { selectedItem.id }
+        val languageItems = state.languages.map { it.toUIModel() }
+
         SingleSelectedBottomSheet(
             sheetState = bottomSheetState,
             title = stringResource(id = R.string.language),
-            selectedItem = state.selectedLanguage.toUIModel(),
+            selectedItem = selectedItem,
             enabled = state.isButtonEnabled,
-            items = state.languages.map { it.toUIModel() },
+            items = if (selectedLanguageFirst) {
+                languageItems.withMatchingFirst { it.id == openingItemId }
+            } else {
+                languageItems
+            },
             onSelectItem = remember(viewModel, state) {
                 { item -> state.languages.find { it.languageId == item.id }?.let(viewModel::selectLanguage) }
             },
@@ -65,3 +84,9 @@
         )
     }
 }
+
+// Keeps the relative order on both sides, so a list without a match comes back in the same order.
+private fun <T> List<T>.withMatchingFirst(predicate: (T) -> Boolean): List<T> {
+    val (matching, others) = partition(predicate)
+    return matching + others
+}
